Releasing the record button right after pressing it can crash the chat screen. When a take ends before the microphone has written any audio, stopping the recorder throws, and that exception escapes instead of being reported as an empty take. The half-made file also stays in the cache, as it does when the microphone cannot be opened. Such takes should count as "nothing recorded" and leave no files behind.

In `stopRecording` the call to `recorder.stop()` sits in a try with only a `finally`. The finally releases the recorder and clears the field, but any exception from `stop()` then leaves the method. On Android, `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been written yet, which is what happens on a very short tap. The method's own comment promises 401 when nothing was recorded, and the voice view reads that number and hands it to its callback together with the file path. A quick tap therefore does not give 401. It throws out of the view's touch handling, and the empty or truncated `.amr` file is never deleted.

I want a failed `stop()` to follow the same path as the existing "file missing or empty" branch. I will catch the RuntimeException, note that the stop did not succeed, still release the recorder in the `finally`, and then delete the file and return 401. I prefer this to relying on `file.length() == 0`, because a failed stop can leave a header-only file that is not empty but cannot be played. Nothing inside `stop()` itself tells me how much was written. `discardRecording` already swallows the same exception for the same reason, so catching RuntimeException here matches the file's style.

The second gap is in `startRecording`'s catch block. By then `file` has been created as a path, and `setOutputFile` plus `prepare()` may already have created the file on disk before `start()` fails, for example when another app holds the microphone. The block releases the recorder and returns null but leaves that file behind. Deleting it there is enough. `File.delete()` on a path that does not exist simply returns false. I deliberately keep `file` pointing at the path rather than nulling it. The view calls `getVoiceFilePath()` after `stopRecording()`, and the test builds a `File` from that path, so a null there would change what callers get today.

Here is an example. The user presses and releases within about 200 ms. At present `stop()` throws, the recorder is released, the exception propagates out of `stopRecording`, and the file stays in the cache. With the change, `stopRecording` returns 401, the file is deleted, and the view passes 401 and the path to `onVoiceRecordComplete`, just as it already does for an empty file. A normal five-second take is unaffected: `stop()` succeeds, the file is non-empty, and the method still returns 5. If the microphone is busy, `startRecording` still returns null, but no stray `voice_….amr` remains.

A test should cover a `stopRecording` whose `stop()` throws. It should expect 401 and no file at `getVoiceFilePath()`, and `isRecording()` should be false afterwards. Another test should start with an unavailable microphone and check that the cache holds no new voice file. The level runnable needs no change, because it already stops once `recorder` is null.

@@ -45,6 +45,8 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file; don't leave it in the cache
+            file.delete();
             return null;
         }
         startTime = System.currentTimeMillis();
@@ -57,13 +59,18 @@
         if (recorder == null) {
             return 401;
         }
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // stop() fails when the take ended before any audio was written
+            stopped = false;
         } finally {
             recorder.release();
             recorder = null;
         }
-        if (!file.isFile() || file.length() == 0) {
+        if (!stopped || !file.isFile() || file.length() == 0) {
             file.delete();
             return 401;
         }
